Rows in the community post list are recycled, but parts of an earlier post can survive on a row that now shows a different one. A picture that loads late can land on the wrong post, and the old picture stays up until the new one arrives. Reply text waiting for layout can be applied after the row has changed, and its first line is sized using names and badges that are no longer shown. A replier role we don't recognise keeps the previous badge. A row should only show its own post. Blank the picture until the right one loads, but not when the same post is refreshed, and show no badge for unknown roles.

CommunityListAdapter creates this holder from an inflated row layout, and RecyclerView then reuses it for many posts. Most of what l sets directly on a view does no harm, because the next bind overwrites it. The trouble comes from work that finishes after l returns, and from view state that a bind leaves as it finds it. There are four such spots, and they share one cause: nothing ties the late result or the leftover state to the post that is bound now.

The first spot is the picture. Both the video branch and the image branch pass an anonymous BitmapCallback whose onBitmapLoaded calls setImageBitmap on communityPostContentImage without any condition. Suppose the row is bound to post 10 and its load is slow, and then the row is reused for post 11, whose load is quick. Under the present lines post 11's picture appears first, and post 10's bitmap replaces it when it arrives. The row then stays wrong until something binds it again.

The same branches have a quieter fault. They set the scale type and start a load, but they do not clear what the image view already holds. Even when the loads arrive in order, the row shows post 10's picture under post 11's title until the new load completes. On a slow connection that is long enough to mislead a reader.

The second spot is the reply text. showReplyMsg registers a pre-draw listener that captures replyMsg, and the listener removes itself when it runs. If the row is bound twice before the next draw, the first listener is still registered and still runs with the first post's message. When the second post has a reply of its own, both listeners run. When it has none, the first listener probably fills text views that the second bind has just cleared.

The third spot is the width calculation in that listener. It subtracts communityPostReplierName.width and communityPostReplierTag.width whether or not those views are shown. A GONE view is skipped by its parent's layout, so getWidth goes on returning the size from the last time the view was laid out. On a recycled row that size belongs to an earlier post.

The numbers in the existing comment show the effect. With a 600px container, a 150px name, a 60px tag and 72px for 24dp, totalW is 318px. If the next post shows the tag but hides the name, the present lines still subtract the old 150px and get 318px, although 468px is free. A message 400px wide is then split when it would fit on one line. Counting a GONE view as 0 gives 468px, and the comparison with measureText comes out right.

The fourth spot is the replier badge. The present code makes the tag visible for any role other than 0, then sets a drawable only for roles 1 to 4. With role 5, resId is null and the tag keeps the drawable it had before. A row that last showed the official badge for role 4 would therefore mark an unknown replier as official. Deciding the drawable first, and hiding the tag when there is none, covers role 0 and unknown roles with one condition.

For the two kinds of late work I want a single rule. A counter, bindSerial, goes up at the start of every l. Each callback or listener remembers the value it started with and does nothing if the counter has moved on. In the post 10 and post 11 case, the first load holds 1 and the counter reads 2 when it returns, so the bitmap is dropped before it is cropped or watermarked.

I considered comparing post ids instead of counting binds. That would accept a result from an earlier bind of the same post, which is harmless for pictures but wrong for reply text if the reply has changed in between. I also considered cancelling the old work, but nothing in these calls gives me a handle to cancel a load. Removing a pre-draw listener from outside is awkward too, because a view's ViewTreeObserver changes when the view is attached or detached. A counter needs neither.

In the listener, the check belongs after removeOnPreDrawListener, so that an outdated listener still unregisters itself. It must also return true, because returning false from onPreDraw cancels the draw for the whole window. An outdated listener therefore costs one comparison and a formatted string, and the current listener does the real work in the same pass.

Clearing the old picture needs some care. If every bind blanked the view, refreshing a visible row, for instance after a change to its counts, would make the picture flash. So I keep a key for the bitmap that is on show, made of the post id and the URL, and blank the view only when the new key differs. The URL alone is not enough, because the image branch draws the author's nickname into the bitmap, and two posts could share a URL under different nicknames. When no bitmap has been set yet, the view is left alone, so any placeholder from the layout survives on a fresh row.

Both branches need the same clearing, the same check and the same recording of the key, and they differ only in how they turn the loaded bitmap into the final one. A helper that takes this step as a function and returns the BitmapCallback keeps the rules in one place. The video branch passes the 225 by 120dp crop and the image branch passes the watermark. The helper runs while the arguments of the load call are evaluated, so the clearing comes before the load starts. This matters if the loader answers at once from a cache.

One thing remains to be checked. The image view has its own loadImage method, and if that method also puts a picture on the view by itself, the counter cannot stop it. The callback we pass is where the watermarked bitmap is set, so it is probably the one that decides what the user sees. The video branch goes through ImageLoaderFactory and only puts a picture on the view in our callback.

A test should bind one holder to two image posts, hold back the callbacks, deliver the second and then the first, and expect the second picture to remain. It should also bind the same post twice and see that the picture is not blanked, and bind role 4 followed by role 5 and expect the tag to be GONE. For the reply text, two binds before a single pre-draw pass should leave only the second message. A row whose name was 150px wide and is now hidden should split at 468px in the example above.

@@ -44,6 +44,14 @@
      */
     private var replyRole: Int = -1
     /**
+     * Goes up by one at the start of every bind. Work that finishes after l has returned remembers
+     * the value it started with and is dropped when the two differ, because the row has been bound
+     * again since.
+     */
+    private var bindSerial = 0
+    /** Post id and URL of the bitmap the image view holds, or null when no load has filled it. */
+    private var shownImageKey: String? = null
+    /**
      * Read once from the inflated layout, before any bind changes it. l restores this value at the
      * start of each bind so a 16dp margin set for an earlier item does not stay on a recycled row.
      */
@@ -136,7 +144,42 @@
         }
     }
 
+    /**
+     * Prepares the image view for this post and returns the callback that fills it. A bitmap left
+     * by another post is cleared at once, while a refresh of the same post keeps its picture until
+     * the new load arrives. render turns the loaded bitmap into the one to show.
+     */
+    private fun imageCallback(data: PostItemData, imageUrl: String?, render: (Bitmap?) -> Bitmap?): BitmapCallback {
+        val imageView = binding.communityImage.communityPostContentImage
+        // The post id is part of the key because the watermark differs between authors even when
+        // two posts share one URL.
+        val imageKey = "${data.data?.base?.postId} $imageUrl"
+        if (shownImageKey != null && shownImageKey != imageKey) {
+            imageView.setImageDrawable(null)
+            shownImageKey = null
+        }
+
+        val serial = bindSerial
+        return object : BitmapCallback {
+            override fun onBitmapLoaded(bitmap: Bitmap?) {
+                // The row was bound again while this load was running.
+                if (serial != bindSerial) return
+                imageView.setImageBitmap(render(bitmap))
+                shownImageKey = imageKey
+            }
+        }
+    }
+
+    /**
+     * Width the view takes up in the current row. Layout skips GONE views, so their width field
+     * still holds the size from an earlier post and must count as 0.
+     */
+    private fun occupiedWidth(view: View): Int {
+        return if (view.visibility == View.GONE) 0 else view.width
+    }
+
     private fun showReplyMsg(replyMsg: String) {
+        val serial = bindSerial
         // The second line is hidden first so a recycled row shows no stale second line while the
         // listener waits for the next pre-draw.
         binding.communityPostReplyMsgSecondLine.visibility = View.GONE
@@ -155,11 +198,15 @@
                 // Removed on its first run, so each showReplyMsg call splits the text once;
                 // returning true lets this draw go ahead.
                 binding.communityPostReplyMsg.viewTreeObserver.removeOnPreDrawListener(this)
+                // The row was bound again before this draw, so this message is out of date.
+                if (serial != bindSerial) return true
+
                 // Space for the first line: container width minus name and tag widths minus 24dp.
-                // For example, 600px − 150 − 60 − 72 (24dp at density 3) = 318px.
+                // For example, 600px − 150 − 60 − 72 (24dp at density 3) = 318px. A hidden name
+                // or tag counts as 0.
                 val totalW = binding.communityPostReplyContent.width -
-                        binding.communityPostReplierName.width -
-                        binding.communityPostReplierTag.width -
+                        occupiedWidth(binding.communityPostReplierName) -
+                        occupiedWidth(binding.communityPostReplierTag) -
                         DisplayUtils.dpToPx(mContext, 24f)
                 // If paint is null, the width counts as 0 and the whole message goes on one line.
                 if ((binding.communityPostReplyMsg.paint?.measureText(msg) ?: 0f) < totalW) {
@@ -200,6 +247,8 @@
         // super.l runs before any view is touched. The horizontal margins come from the item so
         // the same row can be inset differently in different lists.
         super.l(data)
+        // From here on, image loads and reply layouts started by earlier binds are out of date.
+        bindSerial++
         (binding.communityPostNormalRoot.layoutParams as RecyclerView.LayoutParams).setMargins(data.leftMargin, 0, data.rightMargin, 0)
         if (data.data?.rewardAmount!! > 0) {
             // The badge drawable name comes from amount / 100 with integer division. For example,
@@ -255,24 +304,19 @@
             } else {
                 video.videoUrl
             }
-            ImageLoaderFactory.getInstance().loadBitmap(imgAddr, object : BitmapCallback {
-                override fun onBitmapLoaded(bitmap: Bitmap?) {
-                    val dstBitmap = BitmapUtils.centerCrop(bitmap,
-                        DisplayUtils.dpToPx(mContext, 225f),
-                        DisplayUtils.dpToPx(mContext, 120f))
-                    binding.communityImage.communityPostContentImage.setImageBitmap(dstBitmap)
-                }
+            ImageLoaderFactory.getInstance().loadBitmap(imgAddr, imageCallback(data, imgAddr) { bitmap ->
+                BitmapUtils.centerCrop(bitmap,
+                    DisplayUtils.dpToPx(mContext, 225f),
+                    DisplayUtils.dpToPx(mContext, 120f))
             })
         } else if (!data.data?.base?.imageList!!.isEmpty()) {
             val imgUrl = data.data?.base?.imageList?.get(0)?.imageUrl
             if (!TextUtils.isEmpty(imgUrl)) {
                 binding.communityImage.communityPostContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 binding.communityImage.communityPostContentImage.setOverrideScaleType(false)
-                binding.communityImage.communityPostContentImage.loadImage(imgUrl, object : BitmapCallback {
-                    override fun onBitmapLoaded(bitmap: Bitmap?) {
-                        binding.communityImage.communityPostContentImage.setImageBitmap(BitmapUtils.drawWatermark(mContext,
-                            bitmap, R.drawable.icon_community_post_logo, "昵称:${data.data?.userInfo?.nickname}"))
-                    }
+                binding.communityImage.communityPostContentImage.loadImage(imgUrl, imageCallback(data, imgUrl) { bitmap ->
+                    BitmapUtils.drawWatermark(mContext,
+                        bitmap, R.drawable.icon_community_post_logo, "昵称:${data.data?.userInfo?.nickname}")
                 })
                 binding.communityImage.communityPostContentImageRoot.visibility = View.VISIBLE
             } else {
@@ -382,22 +426,18 @@
                 binding.communityPostReplierName.visibility = View.GONE
             }
 
-            // Role 0 hides the tag. Roles 1–4 each pick a badge drawable. Any other non-zero role
-            // leaves the tag visible without changing its image in this bind.
-            if (data.replyData?.replierRole !=
-                    0) {
+            // Roles 1–4 each pick a badge drawable. Role 0 and any role without a badge hide the
+            // tag, so a recycled row never keeps the badge of an earlier replier.
+            val badgeResId = when (data.replyData?.replierRole) {
+                3 -> R.drawable.ic_game_detail_comment_author
+                4 -> R.drawable.ic_game_detail_comment_official
+                2 -> R.drawable.ic_game_detail_expert_team
+                1 -> R.drawable.ic_game_detail_comment_mine
+                else -> null
+            }
+            if (badgeResId != null) {
+                binding.communityPostReplierTag.setImageDrawable(mContext.resources.getDrawable(badgeResId))
                 binding.communityPostReplierTag.visibility = View.VISIBLE
-                val resId = when (data.replyData?.replierRole) {
-                    3 -> R.drawable.ic_game_detail_comment_author
-                    4 -> R.drawable.ic_game_detail_comment_official
-                    2 -> R.drawable.ic_game_detail_expert_team
-                    1 -> R.drawable.ic_game_detail_comment_mine
-                    else -> null
-                }
-
-                if (resId != null) {
-                    binding.communityPostReplierTag.setImageDrawable(mContext.resources.getDrawable(resId))
-                }
             } else {
                 binding.communityPostReplierTag.visibility = View.GONE
             }
